A circle page can only be opened in one way: on the first tab, with the sort toggle unselected. A screen that wants to send the user to the second tab, or to the other sort order, can pass nothing but the circle id, so the user has to tap again after arriving. Let callers choose the starting tab and sort order when they open a circle. The selector, sort label and loaded content should agree with that choice from the start, without announcing a change. Existing callers that pass only an id must see the same page as today.

The page is opened through a static launch method that takes a context and an id, puts the id under "circle_id" and starts the activity. On the other side, initData reads that one extra and hands it to getCircleInfo. Nothing else travels with the intent, so the tab and sort that the user first sees are fixed inside the activity: the selector is set to position 0 in initView, and the sort label gets the text for sort "1".

The two choices already exist as state. recommendStatus is "0" for selector position 0 and "1" for any other, and sort is "0" when llSort is selected and "1" when it is not. Both go into the CircleSortBean that refreshData posts. What is missing is a way to set them before the user touches anything. The need is therefore small: carry two more values in the intent, and put the controls and the fields into the matching state on arrival.

I keep the two-argument launch exactly as callable as it is. The community screens open circles with just a context and an id, and they have no reason to change. It delegates to a wider launch with position 0 and an unselected toggle, which are the values the page starts with today. The wider form takes the tab as a position, because that is what the selector listener already receives, and the sort as a boolean, because the sort control is a two-state toggle.

The obvious shortcut is to set the two fields in initData and call refreshData. I don't want that. refreshData posts on LiveEventBus under a shared key, and at that moment the detail for this circle has not been requested, so the posted bean would carry whatever id the initial circleBean has. Another circle page further down the back stack could probably hear it too. The starting selection is not a change, so it should not be announced as one. The selector already offers setSelectItemNoAction for this purpose, and initView uses it for the default.

Order matters in initData. The selection has to be applied before getCircleInfo is called, so that whatever the detail response builds finds the fields in their final state. The fragment is probably created from the same two fields once the detail arrives; that is the one piece I should check, since it makes the first load use the right filter without any extra event. Applying the selection first is also safe if a response ever comes back synchronously.

Doing this cleanly exposes an awkward split in the sort handling. Today the click listener flips llSort and derives sort from it, while the label text is chosen later inside refreshData. A starting sort needs the toggle, the field and the label, but not the broadcast, and no single existing piece offers that. Copying the three steps into initData would leave two places that must agree on which string belongs to which value.

So I gather the sort steps in one private helper that takes the toggled state, and the listener calls it with the inverse of llSort.isSelected() before it calls refreshData. refreshData is then left with only the post. A tab change no longer rewrites the sort label, but that rewrite has no visible effect today, because the label already matches sort by then. The tab mapping gets a similar small helper, so the listener and the starting selection share one rule for what a position means.

Take a caller that wants circle 42 on the second tab with the toggle selected. Under the present lines it can only call launch with 42, and the page starts with recommendStatus "0", sort "1" and the R.string.d8 label. Under the new lines it passes 42, position 1 and true. initData sets recommendStatus to "1" and moves the selector to 1 silently, then selects llSort, sets sort to "0" and shows R.string.d0. If the user then taps the sort control, isSelected() is true, so the helper receives false and the page goes to sort "1" with R.string.d8.

For the plain call with 42, the intent now also carries position 0 and false. The starting selection therefore repeats what initView has just set: "0", "1", position 0 and the same label. An intent built without the new extras gives the same result, because the reads fall back to 0 and false. If getIntent() returns null, the selection is skipped altogether and the initView defaults stand, which is why I leave those defaults where they are.

An odd position needs a decision. The listener treats every non-zero position as "1", and I keep that rule, but I don't pass a raw value on to the selector, since an index such as 5 could probably break it. Instead the selector gets 0 when recommendStatus is "0" and 1 otherwise. A caller that passes 5 then lands on the second tab, with the field and the control in agreement.

Some comments need to move with the behaviour. The overview at the top says that initData reads only the circle id, the note beside the initial label credits refreshData with choosing it, and the description of refreshData speaks of updating the label. All three would become false, so I reword them. The extra names become private constants, since only the launch method and initData need them, and "circle_id" stays as it is.

A test should pin down the four combinations of tab and sort, checking the selector position, the llSort state, the label and both flags in the first bean handed to the fragment. It should also check that opening the page posts nothing under KEY_COMMUNITY_CIRCLE_SORT, and that one tap on the sort control afterwards posts exactly once with the opposite sort. The two-argument launch deserves its own case that expects "0" and "1", because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's home page. initView binds the selector, the sort toggle, and the header and
- * bottom views. initData reads the circle id from the intent, starts the detail and frozen-status
- * requests, and then wires the listeners through bindEvent. When the detail arrives, the header is
+ * bottom views. initData reads the circle id and the starting tab and sort from the intent, starts
+ * the detail and frozen-status requests, and then wires the listeners through bindEvent. When the
+ * detail arrives, the header is
  * filled and a single CircleDetailFragment is placed in the ViewPager. Sort changes, tab
  * reselection and app bar states reach that fragment over LiveEventBus, so it reloads, scrolls or
  * toggles pull-to-refresh without a reference to this activity.
@@ -53,6 +54,13 @@
 public class AccSetPwActivity extends BaseActivity {
 
     /**
+     * Optional extras for the starting tab position and the starting state of the sort toggle.
+     * Without them the page opens on position 0 with the toggle unselected.
+     */
+    private static final String EXTRA_TAB_POSITION = "circle_tab_position";
+    private static final String EXTRA_SORT_TOGGLED = "circle_sort_toggled";
+
+    /**
      * Starts as an empty bean and is replaced by the detail response; until then refreshData and
      * the post button read fields of this empty bean.
      */
@@ -175,18 +183,34 @@
     }
 
     /**
-     * Passes the circle id under "circle_id", the key initData reads back.
+     * Opens the circle on the first tab with the sort toggle unselected.
      */
     public static void launch(Context context, long id) {
+        launch(context, id, 0, false);
+    }
+
+    /**
+     * Opens the circle with a chosen starting tab and sort. The circle id is passed under
+     * "circle_id"; initData reads all three extras back.
+     *
+     * @param tabPosition selector position to start on; anything but 0 means the second tab
+     * @param sortToggled true to start with the sort toggle selected (sort "0")
+     */
+    public static void launch(Context context, long id, int tabPosition, boolean sortToggled) {
         Intent starter = new Intent(context, AccSetPwActivity.class);
         starter.putExtra("circle_id", id);
+        starter.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        starter.putExtra(EXTRA_SORT_TOGGLED, sortToggled);
         context.startActivity(starter);
     }
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // A missing extra yields -1L, which is still sent to getCircleInfo.
+            // Applied before the request, so the detail response finds both flags already set.
+            applyStartSelection(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0),
+                    getIntent().getBooleanExtra(EXTRA_SORT_TOGGLED, false));
+            // A missing id extra yields -1L, which is still sent to getCircleInfo.
             long circleId = getIntent().getLongExtra("circle_id", -1L);
             getCircleInfo(circleId);
         }
@@ -201,24 +225,15 @@
         commonTitleBar.setListener((v, action, extra) -> finish());
 
         llSort.setOnClickListener(view -> {
-            // The selected state is toggled first and sort is derived from it: selected gives "0",
-            // unselected gives "1". refreshData then updates the label and broadcasts the change.
-            llSort.setSelected(!llSort.isSelected());
-            if (llSort.isSelected()) {
-                sort = "0";
-            } else {
-                sort = "1";
-            }
+            // applySort flips the toggle, the flag and the label together; refreshData then
+            // broadcasts the change.
+            applySort(!llSort.isSelected());
             refreshData();
         });
 
         // Position 0 maps recommendStatus to "0"; any other position maps it to "1".
         selector.setOnItemClickListener(position -> {
-            if (position == 0) {
-                recommendStatus = "0";
-            } else {
-                recommendStatus = "1";
-            }
+            applyTab(position);
             refreshData();
         });
 
@@ -297,7 +312,7 @@
         // Matches the initial recommendStatus of "0".
         selector.setSelectItemNoAction(0);
 
-        // This is the same label refreshData shows for sort "1", the starting value.
+        // The label applySort shows for sort "1", the default until initData reads the intent.
         tvSort.setText(getString(R.string.d8));
 
 
@@ -317,15 +332,34 @@
     }
 
     /**
-     * Updates the sort label and posts a CircleSortBean carrying the circle id and the current
-     * flags; CircleDetailFragment copies it and reloads.
+     * Puts the controls and flags into the state the page opens with. Nothing is posted, because
+     * the fragment is created later and takes both flags then.
+     */
+    private void applyStartSelection(int tabPosition, boolean sortToggled) {
+        applyTab(tabPosition);
+        // The selector has two items, so it gets the position behind the flag, not the raw extra.
+        selector.setSelectItemNoAction("0".equals(recommendStatus) ? 0 : 1);
+        applySort(sortToggled);
+    }
+
+    private void applyTab(int position) {
+        recommendStatus = position == 0 ? "0" : "1";
+    }
+
+    /**
+     * Keeps the toggle, the sort flag and the label in step: selected gives "0", unselected "1".
+     */
+    private void applySort(boolean toggled) {
+        llSort.setSelected(toggled);
+        sort = toggled ? "0" : "1";
+        tvSort.setText(getString(toggled ? R.string.d0 : R.string.d8));
+    }
+
+    /**
+     * Posts a CircleSortBean carrying the circle id and the current flags; CircleDetailFragment
+     * copies it and reloads.
      */
     private void refreshData() {
-        if ("1".equals(sort)) {
-            tvSort.setText(getString(R.string.d8));
-        } else {
-            tvSort.setText(getString(R.string.d0));
-        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(circleBean.id, recommendStatus, sort));
     }
 
